The code that builds rows for the reserve shop selection list spells out the same steps again and again. Each of the six privilege lines on a reservable shop row has its own copy of the rule for showing the text or hiding the line, and the two section headings are built by matching blocks. A change to either rule has to be made several times, and a slip in one copy is easy to miss. State each rule once. What the list shows must stay exactly the same for every row.

The problem is one of repetition inside the row-building switch. For a shop that carries a maker favor, the code tests getFavor1, getFavor2 and getFavor3 one after another, and each test drives an if/else of the same shape. When the text is not empty, it goes into a TextView and that view is made visible. When it is empty, the surrounding container is set to GONE. The organisation favor then repeats all three tests with a different set of views.

That makes six copies of one rule, and the only things that differ are the TextView, the container and the string. Everything else is boilerplate that a reader has to compare by eye to be sure there is no hidden difference. The names make this harder than it should be: the long field names differ by a final digit or by a word in the middle, so a container paired with the wrong text view would look almost right.

I compare the six copies before folding them together, because a refactor like this is only safe if they really agree. They do. Each one checks TextUtils.isEmpty on the same getter whose value it then displays, each one touches the TextView only in the non-empty branch, and each one touches the container only in the empty branch. The digits line up as well: favor 1 goes with view 1 and container 1, and likewise for 2 and 3 in both sections.

The section headings have the same weakness on a smaller scale. Case 1 and case 3 both get an inflater from the context, inflate view_separator against the parent without attaching it, find view_separator_textview_title and set a string resource on it. The only real difference is which string is used: shopInventory_txt_separatorMyShop for one and shopInventory_txt_separatorNearbyShop for the other. So there are two small rules in this method, each written out more often than it needs to be.

My approach is two private helpers in the adapter. bindPrivilege takes the text view, the container and the text, and holds the show-or-hide decision. createSeparatorView takes the parent and the title resource, and returns the finished heading row. The switch then says what each row consists of, and the details of how a line or a heading is put together live in one place each.

I consider one helper per section that takes the whole favor object, since that would shorten the calls further. It would still need three text views and three containers, so its parameter list would be long, and inside it the three-fold repetition would come straight back. It would also have to name the type that getMakerFavor and getOrgFavor return, and the two may not even share one. Working on a single line with a plain piece of text avoids all of that.

Another option is to put the views into arrays and loop over them. The favors expose their texts through three separate getters, though, so a loop would first need an array of strings built by hand, and the pairing of views and texts would move away from where it is read. Three explicit calls per section keep each pairing together in one statement, which is exactly the thing I want a reader to be able to check.

The text parameter is a CharSequence. The present code hands each getter's result to both TextUtils.isEmpty and setText, and CharSequence is what those two calls need, so the helper asks for nothing more. The container parameter is a View, because setVisibility is all that is called on it. One small consequence is that each getter is now called once per line where a non-empty text used to call it twice. For what are probably plain model getters that makes no visible difference.

Take a reservable shop whose maker favor holds "Sticker" in the first slot, an empty string in the second and null in the third. Today the first test passes, so mShopNormalReservePrivilege1 shows "Sticker" and is VISIBLE, while the second and third tests fail and their containers become GONE. With bindPrivilege, the first call takes the non-empty branch with the same text and view, and the other two calls take the else branch with containers 2 and 3. The end state is identical, including the fact that text views 2 and 3 are not touched at all.

A text consisting of a single space is a useful second case. TextUtils.isEmpty is false for it, so today the line is shown with a blank text, and it still is afterwards, because the helper applies the same test and does not trim. A missing favor object is handled by the outer null checks, whose else branches hide the containers directly. I leave those checks alone: without them the getter calls would fail on null before the helper is ever reached.

There is one behaviour I keep on purpose. The non-empty branch makes the text view visible but never sets the container back to VISIBLE. On a row view that had been bound before with an empty text, that line would stay hidden. Whether such a row can ever be bound twice depends on how rows are reused, which has to be checked separately. Changing it here would mix a display change into a restructuring, so bindPrivilege does precisely what the six copies do.

The separators bring one compile-time detail. Case 1 is where the local variable inflater is declared, and case 2 merely assigns it, relying on the fact that a switch body is a single scope. Once case 1 hands its work to the helper, the declaration has to move to case 2, which becomes the first user. Any later case that assigns the same variable, as the one for network errors probably does, still compiles because the declaration stands above it in the switch.

For the headings, the helper keeps LayoutInflater.from(getContext()) and the false argument for attaching, so the inflated row gets its layout parameters from the parent as before and is left for the list to attach. A row with status 1 still returns a new view_separator titled with the favourite-shop string, and a row with status 3 returns one with the nearby-shop string. The adapter is constructed by ReserveShopSelectFragment, and neither its constructor nor any public method changes, so the fragment needs no adjustment.

A test worth having would bind a reservable shop with a mix of filled, empty and null favors in both sections, and check the text and visibility of every privilege view together with the visibility of every container. Giving each of the six texts a distinct value matters, because the likeliest mistake in this work is a wrong pairing in one call. It should also bind a shop with no favors at all, and one row each of status 1 and 3 to confirm that the headings are not swapped.

@@ -176,32 +176,15 @@
                     boolean isShowShopGeoOriginalReserveTitle = true;
 
                     if (mReserveShopModel.getMakerFavor() != null) {
-                        if (!TextUtils.isEmpty(mReserveShopModel.getMakerFavor().getFavor1())) {
-                            viewHolder.mShopNormalReservePrivilege1.setText(
-                                    mReserveShopModel.getMakerFavor().getFavor1());
-                            viewHolder.mShopNormalReservePrivilege1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopNormalReserveContainerPrivilege1.setVisibility
-                                    (View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mReserveShopModel.getMakerFavor().getFavor2())) {
-                            viewHolder.mShopNormalReservePrivilege2.setText(
-                                    mReserveShopModel.getMakerFavor().getFavor2());
-                            viewHolder.mShopNormalReservePrivilege2.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopNormalReserveContainerPrivilege2.setVisibility
-                                    (View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mReserveShopModel.getMakerFavor().getFavor3())) {
-                            viewHolder.mShopNormalReservePrivilege3.setText(
-                                    mReserveShopModel.getMakerFavor().getFavor3());
-                            viewHolder.mShopNormalReservePrivilege3.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopNormalReserveContainerPrivilege3.setVisibility
-                                    (View.GONE);
-                        }
+                        bindPrivilege(viewHolder.mShopNormalReservePrivilege1,
+                                viewHolder.mShopNormalReserveContainerPrivilege1,
+                                mReserveShopModel.getMakerFavor().getFavor1());
+                        bindPrivilege(viewHolder.mShopNormalReservePrivilege2,
+                                viewHolder.mShopNormalReserveContainerPrivilege2,
+                                mReserveShopModel.getMakerFavor().getFavor2());
+                        bindPrivilege(viewHolder.mShopNormalReservePrivilege3,
+                                viewHolder.mShopNormalReserveContainerPrivilege3,
+                                mReserveShopModel.getMakerFavor().getFavor3());
                     } else {
                         viewHolder.mShopNormalReserveContainerPrivilege1.setVisibility(View.GONE);
                         viewHolder.mShopNormalReserveContainerPrivilege2.setVisibility(View.GONE);
@@ -209,32 +192,15 @@
                     }
 
                     if (mReserveShopModel.getOrgFavor() != null) {
-                        if (!TextUtils.isEmpty(mReserveShopModel.getOrgFavor().getFavor1())) {
-                            viewHolder.mShopGeoOriginalReservePrivilege1.setText(
-                                    mReserveShopModel.getOrgFavor().getFavor1());
-                            viewHolder.mShopGeoOriginalReservePrivilege1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopOriginalReserveContainerPrivilege1.setVisibility
-                                    (View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mReserveShopModel.getOrgFavor().getFavor2())) {
-                            viewHolder.mShopGeoOriginalReservePrivilege2.setText(
-                                    mReserveShopModel.getOrgFavor().getFavor2());
-                            viewHolder.mShopGeoOriginalReservePrivilege2.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopOriginalReserveContainerPrivilege2.setVisibility
-                                    (View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mReserveShopModel.getOrgFavor().getFavor3())) {
-                            viewHolder.mShopGeoOriginalReservePrivilege3.setText(
-                                    mReserveShopModel.getOrgFavor().getFavor3());
-                            viewHolder.mShopGeoOriginalReservePrivilege3.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mShopOriginalReserveContainerPrivilege3.setVisibility
-                                    (View.GONE);
-                        }
+                        bindPrivilege(viewHolder.mShopGeoOriginalReservePrivilege1,
+                                viewHolder.mShopOriginalReserveContainerPrivilege1,
+                                mReserveShopModel.getOrgFavor().getFavor1());
+                        bindPrivilege(viewHolder.mShopGeoOriginalReservePrivilege2,
+                                viewHolder.mShopOriginalReserveContainerPrivilege2,
+                                mReserveShopModel.getOrgFavor().getFavor2());
+                        bindPrivilege(viewHolder.mShopGeoOriginalReservePrivilege3,
+                                viewHolder.mShopOriginalReserveContainerPrivilege3,
+                                mReserveShopModel.getOrgFavor().getFavor3());
                     } else {
                         viewHolder.mShopOriginalReserveContainerPrivilege1.setVisibility(View.GONE);
                         viewHolder.mShopOriginalReserveContainerPrivilege2.setVisibility(View.GONE);
@@ -295,15 +261,12 @@
             // keeps it from being tapped.
             case 1:
                 // お気に入り店舗 separator
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = inflater.inflate(R.layout.view_separator, parent, false);
-                ((TextView) view.findViewById(R.id.view_separator_textview_title))
-                        .setText(R.string.shopInventory_txt_separatorMyShop);
+                view = createSeparatorView(parent, R.string.shopInventory_txt_separatorMyShop);
 
                 break;
             case 2:
                 // 店舗レコードなし/未ログインユーザー
-                inflater = LayoutInflater.from(getContext());
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(R.layout.view_unregistered_my_shop, parent, false);
 
                 final TextView txtInducation = (TextView) view.findViewById(
@@ -358,10 +321,7 @@
             // title.
             case 3:
                 // 付近の店舗 separator
-                inflater = LayoutInflater.from(getContext());
-                view = inflater.inflate(R.layout.view_separator, parent, false);
-                ((TextView) view.findViewById(R.id.view_separator_textview_title))
-                        .setText(R.string.shopInventory_txt_separatorNearbyShop);
+                view = createSeparatorView(parent, R.string.shopInventory_txt_separatorNearbyShop);
 
                 break;
             case 5:
@@ -387,6 +347,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Binds one privilege line of a shop row: a non-empty text is set and its view shown, while an
+     * empty or null text hides the container so that the whole line disappears.
+     */
+    private void bindPrivilege(TextView privilegeView, View container, CharSequence privilege) {
+        if (!TextUtils.isEmpty(privilege)) {
+            privilegeView.setText(privilege);
+            privilegeView.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a new separator row, not yet attached to the parent, and sets its heading to the
+     * given string resource.
+     */
+    private View createSeparatorView(ViewGroup parent, int titleResId) {
+        View separator = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_separator, parent, false);
+        ((TextView) separator.findViewById(R.id.view_separator_textview_title))
+                .setText(titleResId);
+        return separator;
     }
 
     /**
